The e-wallet list is built in a fragile way. One malformed entry in the payment config stops all later entries from loading. Entries for vendors this screen cannot open still appear and do nothing when tapped. Entries with no amounts open a payment screen with nothing to pick. Because of this, a config with three wallets can quietly shrink to one and jump straight to that wallet's screen. The list should show every usable wallet and only usable wallets. The choice of vendor screen should live in one place so both opening paths stay in step.

Today `initVariables` parses the stored payment config inside a single try block. It covers the outer object, the "EWALLET" array and every entry in the loop. Any `JSONException` from one entry, such as a missing "vendor" or "logo" or a non-array "amounts", ends the loop, and every entry after it is lost. The existing comment already admits this: if the third entry lacks "vendor", `listEW` keeps only the first two.

The entries that do load are all added without a check. An entry whose vendor is neither "nganluong" nor "baokim" still goes into `listEW`. The adapter shows it, but `onItemClick` matches neither branch, so tapping it does nothing. An entry with an empty "amounts" array is also listed and opens a vendor screen with no amounts to choose from.

These gaps combine badly with the single-entry shortcut. Suppose the config has a valid nganluong entry, then an entry missing "vendor", then a valid baokim entry. Today parsing stops at the second entry, so `listEW.size()` is 1. `initVariables` then goes straight to the NganLuong screen, and the user never learns that BaoKim was configured.

Another example is a valid nganluong entry followed by an entry with vendor "momo". Today the list shows two rows. There is no auto-open, and one row is dead. In both cases the screen does not reflect which wallets can actually be paid.

With the new parsing, the first config loads the nganluong and baokim entries. The broken middle entry is skipped and its stack trace is printed, the list shows two rows, and nothing opens by itself. The second config yields only the nganluong entry, so the screen opens the NganLuong payment screen directly. That is what the single-entry rule is meant to do: when only one wallet is usable, there is nothing to choose.

The parse needs two levels of failure. Failing to read the config object or the "EWALLET" array means there is nothing to list. That stays a printed stack trace with an empty list, as today. Each entry then gets its own try. On a `JSONException` I print the trace and `continue`. The per-entry reading moves into a static `parseEwalletConfig(JSONObject)` that declares `throws JSONException`. It reads the same keys in the same order as today and keeps amounts as strings in array order.

After an entry parses, I keep it only if its vendor has a screen and its amount list is not empty. The order of `listEW` stays the JSON order of the kept entries. The comment on the field currently says a list position matches the index of the entry in the config. That is no longer true once entries can be skipped, so the comment must change, and so must the file header describing what gets listed.

Vendor dispatch is the other weakness. The if/else on "nganluong" and "baokim" appears twice, in `initVariables` and in `onItemClick`. It then fans out to `makeNganLuongPayment` and `makeBaoKimPayment`, which build identical bundles. The comment there even warns that the two must change together. Adding a filter would make it three places that know the vendor keys, which is a third copy to keep in sync.

So I introduce one static `createVendorFragment(String vendor)`. It matches case-insensitively, as today, and returns a new `NganLuongPaymentFragment` or `BaoKimPaymentFragment`, or null for anything else. `isSupportedVendor` is then just "that factory does not return null". Constructing a support-library fragment only to discard it is cheap, and it means adding a vendor later touches exactly one method. I considered a separate boolean check with its own pair of `equalsIgnoreCase` calls, but that brings back the two-lists-in-sync problem this change is meant to remove.

A single private `openEwallet(EwalletConfig)` replaces both `make…Payment` methods and both dispatch blocks. It asks the factory for a screen and returns quietly on null. It fills the bundle with exactly the keys the old methods used: "lang", "state", "target", "noticeUrl", the two pref-style API key names, and "amounts" taken from the entry. Then it calls `doFragmentTransaction` as before. The vendor screens therefore receive the same arguments they do today. Both vendor fragments call back into the static `makePayment` with their own literal vendor string, and that path is untouched.

I keep the null return from the factory even though the filter should prevent it. `onItemClick` reads whatever the adapter returns, and a guard costs nothing. I also put the vendor keys in two private constants next to the list field. The literals in the vendor fragments' calls to `makePayment` are a separate request parameter and stay as they are.

There are a few edge cases. Vendor strings with different case, such as "BaoKim", are still accepted because matching ignores case. An entry whose "amounts" contains a non-string element still parses, because `getString` coerces it, just as today. An entry whose amounts array has a malformed element fails `getString` and is now skipped alone instead of ending the loop. A config whose "EWALLET" key is missing leaves the list empty, as today. I am deliberately not adding an empty-state message here, because that needs a new layout or text resource and is a separate concern.

`PaymentFragment` creates this fragment with no arguments beyond what it already passes, so nothing changes for that caller. The only behaviour a caller or user notices is that the list contains exactly the usable entries. As a consequence, the auto-open now fires when exactly one usable entry exists, not when exactly one entry happened to parse.

A test should pin down several cases. A config with a broken middle entry loads both valid neighbours. An unknown vendor and an entry with an empty amounts array are both left out. Vendor matching ignores case. A list that reduces to one usable entry opens that entry's screen, while two usable entries open nothing automatically. The bundle passed to each vendor screen has the same seven keys and values as today.

@@ -1,7 +1,8 @@
 /*
- * Reads the e-wallet entries from the stored payment config JSON into listEW, shows them in a
- * list, and opens a vendor-specific payment fragment when the user taps one, or at once when only
- * one entry is configured. initVariables must fill listEW before onCreateView hands that same list
+ * Reads the e-wallet entries from the stored payment config JSON into listEW, skipping each entry
+ * that is malformed, names a vendor without a payment screen or offers no amounts, shows the rest
+ * in a list, and opens a vendor-specific payment fragment when the user taps one, or at once when
+ * only one usable entry remains. initVariables must fill listEW before onCreateView hands that same list
  * to the adapter. Every vendor screen receives the same arguments: language, state, notice URL,
  * both API keys, the entry's amounts, and a target string built from the stored user name and id.
  * The static makePayment takes a calling fragment, requests a payment, opens the returned URL and
@@ -60,9 +61,13 @@
 	private String apiKey;
 	private String sandboxApiKey;
 	
-	/**
-	 * Keeps the JSON array's order, so a list position matches the index of its entry in the
-	 * config.
+	/** Vendor keys matched, ignoring case, against each entry's "vendor" value. */
+	private static final String VENDOR_NGANLUONG = "nganluong";
+	private static final String VENDOR_BAOKIM = "baokim";
+	
+	/**
+	 * Keeps the JSON array's order of the usable entries only. Skipped entries leave no gap, so a
+	 * list position need not match the index of its entry in the config.
 	 */
 	private List<EwalletConfig> listEW = new ArrayList<EwalletConfig>();
 	
@@ -85,49 +90,37 @@
 		apiKey = bundle.getString("com.ralbetec.gamesdk.pref.apikey");
 		sandboxApiKey = bundle.getString("com.ralbetec.gamesdk.pref.sb_apikey");
 		String paymentConfig = preferences.getPaymentConfig();
-		// The whole loop sits in one try, so a missing key stops parsing at that entry; if the
-		// third entry lacks "vendor", listEW keeps only the first two.
+		// Only a config that cannot be read as a whole leaves listEW empty. Each entry is parsed on
+		// its own, so if the third entry lacks "vendor", listEW still keeps the first, second and
+		// fourth.
+		JSONArray ewalletArr = null;
 		try {
 			JSONObject paymentConfigObj = new JSONObject(paymentConfig);
-			JSONArray ewalletArr = paymentConfigObj.getJSONArray("EWALLET");
+			ewalletArr = paymentConfigObj.getJSONArray("EWALLET");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (ewalletArr != null) {
 			int length = ewalletArr.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject ewalletObj = ewalletArr.getJSONObject(i);
-				EwalletConfig ewalletConfig = new EwalletConfig();
-				ewalletConfig.setKey(ewalletObj.getString("key"));
-				ewalletConfig.setLogo(ewalletObj.getString("logo"));
-				ewalletConfig.setName(ewalletObj.getString("name"));
-				ewalletConfig.setType(ewalletObj.getString("type"));
-				ewalletConfig.setVendor(ewalletObj.getString("vendor"));
-				
-				// Amounts stay strings in array order and reach the vendor screen under the
-				// "amounts" key.
-				JSONArray amountArr = ewalletObj.getJSONArray("amounts");
-				int amountLength = amountArr.length();
-				ArrayList<String> amounts = new ArrayList<String>();
-				for (int j = 0; j < amountLength; j++) {
-					amounts.add(amountArr.getString(j));
+				EwalletConfig ewalletConfig;
+				try {
+					ewalletConfig = parseEwalletConfig(ewalletArr.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
 				}
-				ewalletConfig.setAmounts(amounts);
-				
+				// An entry this screen cannot open, or one with nothing to pay, stays out of the list
+				if (!isSupportedVendor(ewalletConfig.getVendor()) || ewalletConfig.getAmounts().isEmpty()) {
+					continue;
+				}
 				listEW.add(ewalletConfig);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// With a single e-wallet configured, go straight to its payment screen
+		}
+		
+		// With a single usable e-wallet configured, go straight to its payment screen
 		if (listEW.size() == 1) {
-			EwalletConfig ew = listEW.get(0);
-			String vendor = ew.getVendor();
-			// The vendor match ignores case, and a vendor matching neither key leads nowhere.
-			if (vendor.equalsIgnoreCase("nganluong")) {
-				// NganLuong
-				makeNganLuongPayment(ew.getAmounts());
-			} else if (vendor.equalsIgnoreCase("baokim")) {
-				// BaoKim
-				makeBaoKimPayment(ew.getAmounts());
-			}
+			openEwallet(listEW.get(0));
 		}
 	}
 
@@ -163,14 +156,7 @@
 		// The adapter's item at pos is the EwalletConfig from listEW, so the vendor and amounts
 		// come from the config entry.
 		EwalletConfig ew = (EwalletConfig) parent.getItemAtPosition(pos);
-		String vendor = ew.getVendor();
-		if (vendor.equalsIgnoreCase("nganluong")) {
-			// NganLuong
-			makeNganLuongPayment(ew.getAmounts());
-		} else if (vendor.equalsIgnoreCase("baokim")) {
-			// BaoKim
-			makeBaoKimPayment(ew.getAmounts());
-		}
+		openEwallet(ew);
 	}
 
 	@Override
@@ -181,10 +167,17 @@
 		}
 	}
 	
-	private void makeNganLuongPayment(ArrayList<String> amounts) {
+	/**
+	 * Opens the payment screen of the entry's vendor; every vendor screen receives the same
+	 * argument keys. Does nothing for a vendor without a screen.
+	 */
+	private void openEwallet(EwalletConfig ew) {
+		Fragment fragment = createVendorFragment(ew.getVendor());
+		if (fragment == null) {
+			return;
+		}
 		// lang is taken from preferences here, while state, noticeUrl and the keys come from this
 		// fragment's own arguments.
-		Fragment fragment = new NganLuongPaymentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("lang", lang);
 		bundle.putString("state", state);
@@ -192,25 +185,32 @@
 		bundle.putString("noticeUrl", noticeUrl);
 		bundle.putString("com.ralbetec.gamesdk.pref.apikey", apiKey);
 		bundle.putString("com.ralbetec.gamesdk.pref.sb_apikey", sandboxApiKey);
-		bundle.putStringArrayList("amounts", amounts);
+		bundle.putStringArrayList("amounts", ew.getAmounts());
 		fragment.setArguments(bundle);
 		doFragmentTransaction(fragment);
 	}
 	
-	private void makeBaoKimPayment(ArrayList<String> amounts) {
-		// Uses the same argument keys as makeNganLuongPayment and differs only in the fragment
-		// class, so the two must change together.
-		Fragment fragment = new BaoKimPaymentFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("lang", lang);
-		bundle.putString("state", state);
-		bundle.putString("target", target);
-		bundle.putString("noticeUrl", noticeUrl);
-		bundle.putString("com.ralbetec.gamesdk.pref.apikey", apiKey);
-		bundle.putString("com.ralbetec.gamesdk.pref.sb_apikey", sandboxApiKey);
-		bundle.putStringArrayList("amounts", amounts);
-		fragment.setArguments(bundle);
-		doFragmentTransaction(fragment);
+	/**
+	 * Gives a new payment screen for the vendor, matched ignoring case, or null when no screen
+	 * handles it. This is the only place that maps vendors to screens.
+	 */
+	private static Fragment createVendorFragment(String vendor) {
+		if (VENDOR_NGANLUONG.equalsIgnoreCase(vendor)) {
+			// NganLuong
+			return new NganLuongPaymentFragment();
+		} else if (VENDOR_BAOKIM.equalsIgnoreCase(vendor)) {
+			// BaoKim
+			return new BaoKimPaymentFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the vendor has a payment screen, decided by createVendorFragment so the list and
+	 * the opening of a screen never disagree.
+	 */
+	private static boolean isSupportedVendor(String vendor) {
+		return createVendorFragment(vendor) != null;
 	}
 	
 	/**
@@ -280,4 +280,28 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Reads one entry of the "EWALLET" array, throwing when a key is missing so that only this
+	 * entry is skipped.
+	 */
+	private static EwalletConfig parseEwalletConfig(JSONObject ewalletObj) throws JSONException {
+		EwalletConfig ewalletConfig = new EwalletConfig();
+		ewalletConfig.setKey(ewalletObj.getString("key"));
+		ewalletConfig.setLogo(ewalletObj.getString("logo"));
+		ewalletConfig.setName(ewalletObj.getString("name"));
+		ewalletConfig.setType(ewalletObj.getString("type"));
+		ewalletConfig.setVendor(ewalletObj.getString("vendor"));
+		
+		// Amounts stay strings in array order and reach the vendor screen under the
+		// "amounts" key.
+		JSONArray amountArr = ewalletObj.getJSONArray("amounts");
+		int amountLength = amountArr.length();
+		ArrayList<String> amounts = new ArrayList<String>();
+		for (int j = 0; j < amountLength; j++) {
+			amounts.add(amountArr.getString(j));
+		}
+		ewalletConfig.setAmounts(amounts);
+		return ewalletConfig;
+	}
+	
 }
